The synced preferences only let callers write and read strings, even though the sync already carries int, long, float and boolean entries between the internal file and the external copy. A caller who wants to keep a counter, a timestamp or a flag has to turn it into text, write it, and parse it back, and it cannot read typed values that the other side already holds. Callers need to write and read those four types directly. The writes should go to both sides and commit together like strings, and the reads should fall back to the external copy.

Today the class offers two mutators and one accessor: putString, remove and getString. putString and remove share a guard that turns away an empty key or the key "t". They then call prepareEditors and write through both the internal SharedPreferences.Editor and the external b.a editor, and the change stays pending until commit. getString reads the internal side with "" as its default, treats an empty result as missing, and then asks externalPrefs.getString. That is the whole public data surface.

The storage underneath already holds more than strings. copyToExternal and copyToInternal move every String, Integer, Long, Float and Boolean entry, and the external editor has overloads for each of them (a(key, int), a(key, long), a(key, float), a(key, boolean)). The stamps "t" and "t2" are longs themselves. So the files hold typed values that no caller can write, and typed values that no caller can read. The gap is on the API side only: the sync would carry typed values correctly if anyone could put them in.

I want four pairs of typed accessors, for long, int, float and boolean, that follow the string methods as closely as possible. Each putter should run the same key guard, call prepareEditors, put the value on the internal editor, and put it on the external editor when there is one. The value then reaches both files on the next commit, and commit stamps "t" on both sides as it already does. Each getter takes a default, as SharedPreferences does, because an empty string has no counterpart for numbers or booleans.

The guard is now needed in six writers, so I pull it into one private helper, isEditableKey, that returns true when the key is not empty and is not "t". putString and remove call it in place of their inline condition. Their behaviour does not change: the expression is the same, and so are the comments around it. I do not extend the guard to "t2". putString accepts "t2" today, and the typed writers should accept the same keys as the string writer. A stricter rule that only some writers follow would be harder to explain than the present one.

On the read side I add one private lookup that takes the key and the expected class. It first runs commitIfExternalChanged, as getString does, so typed reads get the same pending-change handling as string reads. It then takes prefs.getAll().get(key) and returns the value if type.isInstance accepts it. Otherwise it takes externalPrefs.getAll() and checks that value the same way. It returns null when neither side has a value of that type. Each getter unboxes a non-null result and otherwise returns its default.

I use getAll plus an instance check rather than prefs.getLong and friends for a reason. SharedPreferences.getLong throws ClassCastException when the key holds another type, and the external b type is only known here to offer getLong, getString and getAll. Going through getAll works on both sides with what the class already calls, and a value of the wrong type on one side falls through to the other side instead of throwing. I also considered reading the external side only through getLong, but that covers one of the four types and would treat the two sides differently.

The fallback rule differs from getString on purpose. getString treats "" as "not here" because its default is "". For typed values, 0, 0f and false are real values that a caller may have stored. So a typed lookup treats only a missing key or a wrong type as absent. If the internal side holds a stored 0 under a key, getLong returns 0 and does not look at the external copy. That is the same internal-first order that getString uses, with "present" defined more strictly.

Take an example. Today a caller who wants a launch counter writes putString("launches", "5") and commits. A new SyncedPrefs then returns "5" from getString("launches"), and the caller has to parse it. With the new methods, putInt("launches", 5) followed by commit stores an Integer in the internal file, and the external editor gets a(key, 5). A fresh instance then returns 5 from getInt("launches", 0). If the internal file was cleared but the external copy still holds it, the constructor copies one side over the other as before. Should the internal side still lack the key for any reason, lookup finds the Integer in the external getAll map.

A second example shows the type check. After the test-style sequence putString("UTDID2", "u-1401") and commit, getInt("UTDID2", 7) returns 7, because neither side holds an Integer under that key. getString("UTDID2") still returns "u-1401". getLong("t", 0) returns the stamp that commit wrote, because reading "t" is harmless, and only writing it is guarded. putLong("t", 1) is ignored in the same way that putString("t", ...) is ignored today, so the stamp that commit writes and the constructor compares cannot be overwritten from outside.

The constructor, commit and the copy helpers need no logical change. Typed edits go through the same editor and externalEditor fields, and commit already commits both. When externalPrefs was null at construction, commit copies the internal side outward (or inward in syncByCreationStamp mode) with copyToExternal or copyToInternal. Both already carry all four types, so a typed value written before the external copy existed reaches it on that first mounted commit. I update the copyToExternal comment so it names the five types as the ones the accessors read and write. That way nobody adds a sixth accessor type without also teaching the copy helpers about it.

The file header and the class javadoc both describe the public surface. The header says "putString and remove write through both editors" and "getString reads the internal side first". Both statements become incomplete, so I widen them to cover the typed putters and getters and to say that a typed read returns its default when neither side has a value of that type.

Some edge cases. A null key fails isEditableKey, because g.a is already trusted with the key in putString, so the typed putters do nothing for it, as putString does. For the getters, a null key reaches getAll().get(null). The internal side returns null for that, so the caller gets the default. The external getAll map probably does the same. When externalWritable is false, prepareEditors does not create externalEditor, and until a mounted commit creates it, typed writes go to the internal side only, as string writes do. When both prefs and externalPrefs are null, every getter returns its default.

Nothing that callers do today changes. The new methods are additions, and the only existing methods whose bodies change are putString and remove, where the guard expression is moved into the helper without being altered. The stored format stays the same: keys, value types and the "t"/"t2" stamps are written exactly as the copy helpers and commit already write them.

A test should check that a value written with each typed putter and committed comes back from a new SyncedPrefs through the matching getter, and that the default comes back when the key holds another type. It should check that putLong("t", ...) leaves the stamp alone, and that a stored 0 or false is returned as stored rather than replaced by the default. A further case would clear the internal file between instances and expect the typed value back through the external copy, assuming external storage is mounted in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Pairs one SharedPreferences file with externalPrefs, which is opened through externalStore in
  * the folder dirName at the root of external storage. The constructor reads the stamps on both
- * sides, copies one whole side over the other, and may stamp both with "t2". putString and remove
- * write through both editors. commit saves both sides, stamps "t" unless syncByCreationStamp is
- * set, and reloads them. getString reads the internal side first and then the external one.
+ * sides, copies one whole side over the other, and may stamp both with "t2". putString, remove and
+ * the typed putters for long, int, float and boolean write through both editors. commit saves both
+ * sides, stamps "t" unless syncByCreationStamp is set, and reloads them. getString and the typed
+ * getters read the internal side first and then the external one; a typed getter returns its
+ * default when neither side holds a value of that type.
  */
 package com.ta.utdid2.b.a;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps one set of preferences both in SharedPreferences and in a copy on external storage,
- * and syncs the two by their "t" or "t2" timestamps.
+ * and syncs the two by their "t" or "t2" timestamps. Values can be String, long, int, float or
+ * boolean, the same types the sync carries between the two sides.
  */
 public class SyncedPrefs {
 	public String prefsName = "";
@@ -294,10 +297,67 @@
 		return "";
 	}
 
+	public long getLong(String key, long defValue) {
+		Object value = lookup(key, Long.class);
+		if (value != null) {
+			return ((Long) value).longValue();
+		}
+		return defValue;
+	}
+
+	public int getInt(String key, int defValue) {
+		Object value = lookup(key, Integer.class);
+		if (value != null) {
+			return ((Integer) value).intValue();
+		}
+		return defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		Object value = lookup(key, Float.class);
+		if (value != null) {
+			return ((Float) value).floatValue();
+		}
+		return defValue;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = lookup(key, Boolean.class);
+		if (value != null) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Finds key on the internal side first and then in the external copy, and returns the value
+	 * only when it has the asked type. A stored 0 or false counts as present; a missing key or a
+	 * value of another type falls through to the other side, and null means neither side matches.
+	 */
+	private Object lookup(String key, Class type) {
+		commitIfExternalChanged();
+		if (this.prefs != null) {
+			Object value = this.prefs.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		if (this.externalPrefs != null) {
+			Map allKeys = this.externalPrefs.getAll();
+			if (allKeys != null) {
+				Object value = allKeys.get(key);
+				if (type.isInstance(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void putString(String key, String value) {
 		// "t" is kept for the stamp that commit writes, so callers cannot overwrite it; the edit
 		// stays pending until commit.
-		if ((!g.a(key)) && (!key.equals("t"))) {
+		if (isEditableKey(key)) {
 			prepareEditors();
 			if (this.editor != null) {
 				this.editor.putString(key, value);
@@ -308,9 +368,58 @@
 		}
 	}
 
+	public void putLong(String key, long value) {
+		// Same guard as putString, so the "t" stamp cannot be forged through a long either.
+		if (isEditableKey(key)) {
+			prepareEditors();
+			if (this.editor != null) {
+				this.editor.putLong(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.a(key, value);
+			}
+		}
+	}
+
+	public void putInt(String key, int value) {
+		if (isEditableKey(key)) {
+			prepareEditors();
+			if (this.editor != null) {
+				this.editor.putInt(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.a(key, value);
+			}
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		if (isEditableKey(key)) {
+			prepareEditors();
+			if (this.editor != null) {
+				this.editor.putFloat(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.a(key, value);
+			}
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (isEditableKey(key)) {
+			prepareEditors();
+			if (this.editor != null) {
+				this.editor.putBoolean(key, value);
+			}
+			if (this.externalEditor != null) {
+				this.externalEditor.a(key, value);
+			}
+		}
+	}
+
 	public void remove(String key) {
 		// Uses the same guard on "t" as putString; the removal reaches both sides only on commit.
-		if ((!g.a(key)) && (!key.equals("t"))) {
+		if (isEditableKey(key)) {
 			prepareEditors();
 			if (this.editor != null) {
 				this.editor.remove(key);
@@ -319,6 +428,13 @@
 				this.externalEditor.a(key);
 			}
 		}
+	}
+
+	/**
+	 * Every writer accepts a key unless it is empty or "t", which commit keeps for its own stamp.
+	 */
+	private boolean isEditableKey(String key) {
+		return (!g.a(key)) && (!key.equals("t"));
 	}
 
 	/**
@@ -338,8 +454,8 @@
 	}
 
 	/**
-	 * Copies every String, int, long, float and boolean entry, so entries of any other type are
-	 * not carried over; a failed commit is ignored.
+	 * Copies every String, int, long, float and boolean entry, the same types the accessors read
+	 * and write, so entries of any other type are not carried over; a failed commit is ignored.
 	 */
 	private void copyToExternal(SharedPreferences internal, b external) {
 		if (internal != null) {
